Today the only way to end an AsyncWriter is stop, and it throws away everything still waiting in the queue. For a log writer those are often the last lines before shutdown, the ones most worth keeping. Add a second way to end it, called finish, that lets the background thread consume every value already written, in order, and then end by itself. isWorking should stay true until that is done and be false afterwards. Writes made during or after finish must still be consumed, never by two threads at once. stop keeps discarding the queue as it does now.

The class gives callers a quick write and leaves the slow part to a background thread, so at any moment some values may be accepted but not yet consumed. The only exit is stop, which flags the thread, drops whatever is still queued and then sets worker to null. A caller who wants to shut down cleanly has no means of saying "take no more time than you need, but keep what I gave you". That is the gap, and for a logger it costs exactly the lines written just before the end.

Changing stop itself to drain would be the shortest route, but its discarding is documented at the top of the class and a caller may depend on it to abandon a backlog. I therefore leave stop alone and add finish beside it. Copying stop's last step would also be wrong here: if finish set worker to null, the next write would start a second thread while the first was still working through its queue, and two threads would run consume together with values out of order. So finish keeps the reference and lets the thread retire on its own.

The natural place for the thread to retire is take. It already counts the queue under the monitor, and it is called again only after the previous consume has returned. When the count is zero and a finish has been requested, take clears running and returns null straight away and skips the timed wait. Because that happens after the last consume, isWorking turning false really means the backlog has been handled, not merely fetched. FileLogger replaces its worker when isWorking is false, so this timing matters to it should it ever use finish.

Take three values, a, b and c, with finish called while a is being consumed. With stop, the only choice at present, b and c are discarded and never reach consume. With finish, the next take sees a count of 2 and returns b, the one after sees 1 and returns c, and the third sees 0 with finishing set, so running becomes false and the thread ends.

The other case is an idle writer. The thread then sits in the wait inside take, and the comment there says a stopped thread can need up to 5000 ms to notice its flag. I don't want finish to inherit that, so finishThread sets its flag and calls notify. The waiting take returns null for that round, the loop calls take once more, the count is 0, and the thread ends without sitting out the timeout.

A thread that ends itself opens a new race with write. The caller can check that the worker is running, the worker can then find its queue empty and retire, and the value would land in a queue nobody reads. Both decisions need the same monitor, so enqueue now checks running first and answers false if the thread is done. write reacts by starting a fresh thread and queueing there. A write that gets in earlier joins the old queue and is consumed before retirement, which keeps the order. One side effect is that a write overlapping a stop from another thread may now also reach a fresh thread where its value would have been lost.

The running flag becomes volatile, because the worker now clears it itself and callers will probably poll isWorking from other threads to learn when the backlog is gone. The finishing flag is only touched inside synchronized methods and can stay plain. I don't try to make write safe against several callers replacing the worker simultaneously; write is not synchronized now, and that deserves separate thought. A stop after finish still discards the remainder, which is a useful way out if the backlog takes too long.

A test should use a subclass whose consume blocks on a latch, write several values, call finish, check that isWorking is still true, release the latch and expect every value in order followed by isWorking false. A second should finish an idle writer and expect it to end well inside five seconds. A third should write after finish has completed and expect that value to be consumed, and a fourth should confirm that stop still drops a backlog.

@@ -2,9 +2,10 @@
  * Runs the subclass's consume for each written value on one background thread, so callers of write
  * return once the value is queued. Each AsyncWriter holds at most one WriterThread at a time.
  * write adds to that thread's queue, and first starts a new thread if none exists or the current
- * one has been flagged as stopped. stop flags the thread and drops whatever is still queued. The
- * worker loops on take, which hands back the next queued value, or null after a timed wait when
- * the queue is empty.
+ * one has been flagged as stopped. stop flags the thread and drops whatever is still queued.
+ * finish lets the thread consume what is queued and then flag itself as stopped. The worker loops
+ * on take, which hands back the next queued value, or null when the queue is empty, at once if it
+ * is finishing and after a timed wait otherwise.
  */
 package com.fenrorex.logger.writer;
 
@@ -38,8 +39,21 @@
     }
 
     /**
+     * Ends the thread once every queued value has been consumed, and returns without waiting for
+     * that. isWorking stays true until the last value is done. A later stop still discards
+     * whatever is left.
+     */
+    public void finish() {
+        // The reference is kept, so that no second thread starts while this one is still consuming.
+        if (worker != null) {
+            worker.finishThread();
+        }
+    }
+
+    /**
      * A missing or stopped thread is replaced before queueing, so a write after stop is still
-     * consumed, by a fresh thread with an empty queue.
+     * consumed, by a fresh thread with an empty queue. A write after finish goes to the same
+     * thread while that is still working off its queue, and to a fresh one afterwards.
      */
     public void write(V content) {
         if (worker == null) {
@@ -53,7 +67,12 @@
             }
         }
 
-        worker.enqueue(content);
+        if (!worker.enqueue(content)) {
+            // A finishing thread can end between the check above and this call.
+            worker = new WriterThread();
+            worker.start();
+            worker.enqueue(content);
+        }
     }
 
     public abstract void consume(V value);
@@ -61,7 +80,8 @@
     private class WriterThread extends Thread {
 
         private ConcurrentLinkedQueue<V> queue;
-        private boolean running = true;
+        private volatile boolean running = true;
+        private boolean finishing = false;
 
         public WriterThread() {
         }
@@ -79,7 +99,11 @@
             }
         }
 
-        public synchronized void enqueue(V item) {
+        // Returns false, without queueing the item, when the thread is already stopped
+        public synchronized boolean enqueue(V item) {
+            if (!running) {
+                return false;
+            }
             if (queue == null) {
                 queue = new ConcurrentLinkedQueue<V>();
             }
@@ -89,12 +113,26 @@
             // Wakes a take that is waiting. That take still returns null for this round, and the
             // loop polls the item on its next pass.
             notify();
+            return true;
         }
 
-        // Removes an item from the queue, or waits up to 5 seconds and returns null when it is empty
+        public synchronized void finishThread() {
+            finishing = true;
+            // Wakes a take that is waiting, so an idle thread ends without sitting out the timeout.
+            notify();
+        }
+
+        // Removes an item from the queue, or waits up to 5 seconds and returns null when it is empty.
+        // A finishing thread does not wait on an empty queue, it is flagged as stopped instead.
         public synchronized V take() {
             int count = queue == null ? 0 : queue.size();
             if (count <= 0) {
+                if (finishing) {
+                    // Done under the monitor, so an item is either queued before this and consumed,
+                    // or refused by enqueue.
+                    running = false;
+                    return null;
+                }
                 try {
                     // wait releases the monitor so enqueue and stopThread can enter. After
                     // stopThread clears the flag, the loop can take up to 5000 ms to notice it,
